The parser for the last-update-time request duplicates the request name in two places and crams all per-entry work into one loop body: reading the product id, checking the stored time, storing the newer time and collecting the id. It also builds a fresh preferences object for every entry that carries a time. This makes the one rule that matters, "return a product only when its time is strictly newer, and remember that time", hard to see and easy to break. The code should state that rule in one place. Results, stored times and error handling must not change.

Today `parseResponse` logs the response and checks success. It then walks the `data` array and, for each object, reads `productId`, defaulting to an empty string when it is null. If `lastUpdateTime` is present it reads it with `getLong`, constructs a new `AppPreferences` from `ZendevoApplication.getAppContext()`, and compares the received time with `getTslLastUpdateTime(productId)`. When the id is not empty and the time is strictly greater, it stores the time and adds the id to the list. All of this sits inside a try whose catch logs the message and falls through to `return null`.

The weaknesses are structural. The literal "get_ilks_tsl_last_update_time" appears twice, once in the `super` call and once in `getApiName`, so the two can drift apart. The decision "is this entry newer, and if so remember it" has no name. It is three nested ifs inside the loop, mixed with list building. The preferences object is created once per timed entry, although every iteration uses the same context and nothing about it depends on the entry.

I want the name stated once as a private constant. Both the constructor and `getApiName` will use it. The constant stays private and the returned string is identical, so nothing outside the class sees a difference. The caller that builds the request with `new GetIlksTslLastUpdateTimeRequest(productIdsJson)` keeps working as it does today.

For the loop, I'm moving the per-entry work into a private helper. It takes one entry and the preferences object. It returns the product id when that entry is newer and has just been stored, and null otherwise. The loop then only asks the helper and appends non-null results, which reads as what the method is for. I considered collapsing both null checks into one early return. I rejected that, because the original calls `getLong` even when `productId` is missing. A malformed `lastUpdateTime` on such an entry throws today and makes the whole call return null. Skipping the read would quietly change that failure. So the helper keeps the same order: read the id with the empty default, return null if `lastUpdateTime` is null, read the time, then test. I write the test in negated form, `TextUtils.isEmpty(productId) || llastUpdateTime <= stored`. That is the exact complement of the old condition, and the short-circuit still avoids looking up a stored time for an empty id.

The helper declares `throws Exception`. The getters on `JsonResult` are already called inside a catch-all, and I don't want to guess which checked exceptions they may declare. Any exception propagates to the existing catch in `parseResponse`, so the logging and the null result are unchanged. An exception partway through still leaves earlier entries' times stored while the caller gets null. The comment in the catch already says so and stays true.

Hoisting the preferences object out of the loop is the one visible difference in behaviour. I'll create it once, after `getArray("data")` succeeds and before the loop. When the array has no timed entries, one instance is now built where none was before. When it has several, one is built instead of several. Preferences reads and writes go through the shared store, so the values seen and written are probably the same either way. I still need to check that constructing `AppPreferences` has no side effect beyond obtaining the store. The old comment says a new object is built for every timed entry. That becomes false, so I'll replace it with one that says a single instance is shared across entries.

Two examples. Stored time 100 for product "A", response data `[{productId:"A", lastUpdateTime:150}, {productId:"A", lastUpdateTime:150}]`. Today the first entry stores 150 and adds "A". The second entry compares 150 with the now-stored 150, fails the strict test and adds nothing. The result is ["A"], built with two preferences objects. After the change the helper returns "A" and then null, so the result is again ["A"], built with one object. Second example, `[{lastUpdateTime:90}]` with no productId. Today the id is "", the emptiness check fails, nothing is stored, and the result is an empty list. After the change the helper returns null at the emptiness test and the result is the same empty list.

The example comment about 100, 150 and 90 moves into the helper next to the comparison it describes. The comment "Only products whose TSL changed since the stored time are returned" moves there too. The comments about the raw list and the exception path stay where they are because they are still accurate.

A test should pin down several things. A newer time is returned and stored. An equal or older time is neither returned nor stored. An entry without `productId` is ignored even when its time is large. Parsing the same response twice returns an empty list the second time. A malformed time on a later entry makes the call return null while earlier entries keep their stored times. Together these cover each branch of the helper except the return for a null `lastUpdateTime`, and the interaction through the shared preferences object.

Nothing else in the file has to change. `getParams`, `getUrl`, the field holding `RequestParams` and the logging tag stay as they are.

@@ -22,11 +22,14 @@
 import java.util.Map;
 
 public class GetIlksTslLastUpdateTimeRequest extends Request {
+    // Name of the call, used both as the request name and as the reported api name
+    private static final String API_NAME = "get_ilks_tsl_last_update_time";
+
     private RequestParams params;
     private String entityName = "GetIlksTSLLastUpdateTimeEntity";
 
     public GetIlksTslLastUpdateTimeRequest(String userId) {
-        super("get_ilks_tsl_last_update_time", 0, 0);
+        super(API_NAME, 0, 0);
         this.params = ApiUrls.getIlksTslLastUpdateTime(userId);
     }
 
@@ -42,7 +45,7 @@
 
     @Override
     public String getApiName() {
-        return "get_ilks_tsl_last_update_time";
+        return API_NAME;
     }
 
     @Override
@@ -55,27 +58,13 @@
                 // returned only on failure or exception.
                 ArrayList productIds = new ArrayList();
                 JsonArray dataJsonArray = resultJson.getArray("data");
+                // One AppPreferences is shared by all entries of the response.
+                AppPreferences appPreferences = new AppPreferences(ZendevoApplication.getAppContext());
 
                 for(int i = 0; i < dataJsonArray.length(); ++i) {
-                    JsonResult jsonResult = dataJsonArray.getObject(i);
-                    String productId = "";
-                    if(!jsonResult.isNull("productId")) {
-                        productId = jsonResult.getString("productId");
-                    }
-
-                    if(!jsonResult.isNull("lastUpdateTime")) {
-                        long llastUpdateTime = jsonResult.getLong("lastUpdateTime");
-                        // A new AppPreferences is created for every entry that carries a
-                        // lastUpdateTime.
-                        AppPreferences appPreferences = new AppPreferences(ZendevoApplication.getAppContext());
-                        // Only products whose TSL changed since the stored time are returned
-                        if(!TextUtils.isEmpty(productId) && llastUpdateTime > appPreferences.getTslLastUpdateTime(productId)) {
-                            // Example: with 100 stored, a received 150 stores 150 and adds the id,
-                            // while a received 100 or 90 changes nothing, since the test is
-                            // strictly greater.
-                            appPreferences.setTslLastUpdateTime(productId, llastUpdateTime);
-                            productIds.add(productId);
-                        }
+                    String productId = takeNewerProductId(dataJsonArray.getObject(i), appPreferences);
+                    if(productId != null) {
+                        productIds.add(productId);
                     }
                 }
 
@@ -89,4 +78,30 @@
 
         return null;
     }
+
+    /*
+     * Returns the product id of the entry when its lastUpdateTime is strictly newer than the time
+     * stored for that product, storing the newer time first; returns null otherwise.
+     */
+    private String takeNewerProductId(JsonResult jsonResult, AppPreferences appPreferences) throws Exception {
+        String productId = "";
+        if(!jsonResult.isNull("productId")) {
+            productId = jsonResult.getString("productId");
+        }
+
+        if(jsonResult.isNull("lastUpdateTime")) {
+            return null;
+        }
+
+        long llastUpdateTime = jsonResult.getLong("lastUpdateTime");
+        // Only products whose TSL changed since the stored time are returned
+        // Example: with 100 stored, a received 150 stores 150 and returns the id, while a received
+        // 100 or 90 changes nothing, since the test is strictly greater.
+        if(TextUtils.isEmpty(productId) || llastUpdateTime <= appPreferences.getTslLastUpdateTime(productId)) {
+            return null;
+        }
+
+        appPreferences.setTslLastUpdateTime(productId, llastUpdateTime);
+        return productId;
+    }
 }
